When a download run ends, the user learns only how many files failed. Nothing says which files they were or why, and the only way to get them is to find each recording or event again and request it anew.

Please keep the files that could not be saved, each with the reason for its latest failed attempt, and make it possible to queue all of them again in one go or to dismiss them. They must still be available after the manager is reset for the next run. Existing callers, the counts and the status values should behave as they do now.

The loop in `startTasks` polls a `Task`, copies its file and reduces the outcome to a Boolean called `copied`. A true value increments `successCount` and a false value increments `failedCount`. After that the `Task` goes out of scope, so the run ends with `Status.FINISHED(successCount, failedCount)` and no trace of which file the failure belongs to.

The reason is lost one level further down, in `copy`. It returns false when `BCLoginManager.getConnectionManager` gives null, when the station answers with an error or the download-error header, when `isCancelled` becomes true, and when an exception is caught. These are four different situations for the user. A missing login needs a login, a dropped connection deserves another try, and a file that the station refuses may never arrive.

Take three recordings with the ids 1, 2 and 3, where the station answers id 2 with JSON. Under the present lines `copied` is true, false, true, and the final status is `FINISHED(2, 1)`. Nothing in the manager can say that the 1 stands for recording 2. With the new lines the status is still `FINISHED(2, 1)`, but `failures` holds one `Failure` with the task for id 2 and the reason `REFUSED`. Calling `retryFailed` then queues that one task, adds 1 to the total and returns 1.

The obvious alternative is to put the failed tasks into `Status.FINISHED`. I decide against it because the status is transient: the next file replaces it with `PREPARING`. Changing the constructor of `FINISHED` could also disturb code that builds or destructures it. A separate `StateFlow` fits the style of `downloadedTaskCount` and `totalTaskCount`, and a screen can observe it independently of the running service.

For the reason I want an enum with one value per exit of the copying code: `NOT_LOGGED_IN`, `REFUSED`, `INTERRUPTED` and `CANCELLED`. The `catch` branch covers both the network and the local file, because a full disk ends up there just like a lost connection. I therefore call that value `INTERRUPTED` and document both causes, since a name like "unreachable" would claim more than the code knows.

`copy` has to stay a Boolean function with the same parameters and defaults, because `FloatingPlayerActivity` calls it directly and negates the result. So the body moves into a private `fetch` that returns a `FailureReason?`, with null meaning that the file is saved, and `copy` becomes a comparison of that result with null. Each former `return false` becomes a specific reason. The calls to `target.delete()` stay where they are, and a `CancellationException` is still rethrown.

The list must contain each file once. Nothing in `enqueue` prevents the same `Task` from being queued twice, and if both attempts failed, a plain append would list it twice and a retry would double the work. After every attempt I therefore remove any entry with an equal `Task` and append a new one only if this attempt failed. `Task` is used as the key through its equality, which also means that the entry always carries the latest reason.

The same rule covers a mixed result. Suppose the task for id 5 is queued twice, the first attempt breaks off and the second one succeeds. Today this gives `FINISHED(1, 1)`, and that remains true. `failures` contains id 5 with `INTERRUPTED` after the first attempt and is empty after the second, which is right because the file is now on the phone.

Queuing a file again should also take it off the list, whether that happens through `retryFailed` or because the user taps download once more. I put this into `enqueue`, so there is a single place for it and `retryFailed` needs no removal of its own. The order matters here: the removal has to come before `queue.addAll`. If a running service polled the new task and failed it immediately, a removal afterwards would erase the fresh failure.

The more delicate question is `reset`. It sets `cancelled` back to false and clears the queue and the counts, so `DownloadService` probably calls it when a run is over, although that still has to be checked. If `reset` also emptied the failures, the list could vanish at the very moment the user wants to look at it. I therefore let the failures survive and say so in a comment on `reset`, because a reader would otherwise take it for an oversight.

Since `reset` no longer covers everything, there has to be an explicit way to drop the list, which is `clearFailures`. A screen can call it when the user dismisses the failures. It also matters when the user logs out, because the ids in `params` presumably mean something only on the station they came from. Whichever code handles the logout should call it. I do not wire that up here, since it belongs to another part of the program.

Cancelling needs no new rule. When `setCancelled` stops a run, the loop breaks before the counting, so the interrupted file is not listed as a failure. If a reset happens between the cancellation and the check in the loop, the file is counted as failed today. It would then also appear in the list, with the reason `CANCELLED`, which is at least accurate. Files that are cancelled while waiting for a retry have already left the list and do not come back, which matches what the user asked for.

The counters keep counting attempts, not files. If the user retries recording 2 while the first run is still going, the total grows from 3 to 4, and a successful retry ends in `FINISHED(3, 1)`. That is what a second `enqueue` of the same file already does. Rewriting the numbers in the middle of a run would change what the existing status means, so I leave them alone. With nothing to retry, `retryFailed` returns 0 and does not start the foreground service, which would have no work to do.

A test should queue several files with one that the station refuses, then check the counts and that `failures` names exactly that task with `REFUSED`. It should call `reset` and check that the entry is still there. After that, `retryFailed` with a station that now has the file should return 1 and leave the list empty. Further cases are a broken transfer giving `INTERRUPTED`, a file queued twice being listed once, and `clearFailures` followed by a retry that returns 0. `DownloadServiceTest` calls `manager.reset()` in its setup, and new cases there need `clearFailures` as well, because the manager is a singleton.

@@ -39,6 +39,24 @@
      */
     data class Task(val api: String, val method: String, val params: Map<String, String>, val fileName: String)
 
+    /** Why a file was not saved. */
+    enum class FailureReason {
+        /** No station is logged in. */
+        NOT_LOGGED_IN,
+
+        /** The station answered with an error, e.g. because it has no such file (any more). */
+        REFUSED,
+
+        /** The station could not be reached, or the transfer or the writing of the file broke off. */
+        INTERRUPTED,
+
+        /** The download was cancelled before the file was complete. */
+        CANCELLED,
+    }
+
+    /** A [task] of the queue whose file was not saved, and the [reason] of its latest attempt. */
+    data class Failure(val task: Task, val reason: FailureReason)
+
     sealed class Status {
         object IDLE : Status()
         object PREPARING : Status()
@@ -57,11 +75,35 @@
     val status: StateFlow<Status> = mutableStatus.asStateFlow()
     val downloadedTaskCount: StateFlow<Int> = mutableDownloadedTaskCount.asStateFlow()
     val totalTaskCount: StateFlow<Int> = mutableTotalTaskCount.asStateFlow()
+    private val mutableFailures = MutableStateFlow<List<Failure>>(emptyList())
+
+    /**
+     * The files that could not be saved, oldest failure first and each only once. They outlive [reset], so that
+     * [retryFailed] still knows them when the run is over; a file leaves the list once it is queued again.
+     */
+    val failures: StateFlow<List<Failure>> = mutableFailures.asStateFlow()
 
     fun enqueue(context: Context, tasks: List<Task>) {
+        // before the files are queued: a running service may fail one of them again at once
+        mutableFailures.update { failures -> failures.filterNot { it.task in tasks } }
         queue.addAll(tasks)
         mutableTotalTaskCount.update { it + tasks.size }
         ContextCompat.startForegroundService(context, Intent(context, DownloadService::class.java))
+    }
+
+    /**
+     * Queues every file of [failures] again, in the order in which they failed, and returns how many there are.
+     * With none, the service is not started.
+     */
+    fun retryFailed(context: Context): Int {
+        val tasks = mutableFailures.value.map { it.task }
+        if (tasks.isNotEmpty()) enqueue(context, tasks)
+        return tasks.size
+    }
+
+    /** Forgets the [failures], e.g. once the user has dismissed them or leaves the station they belong to. */
+    fun clearFailures() {
+        mutableFailures.value = emptyList()
     }
 
     fun hasPendingTasks(): Boolean = queue.isNotEmpty()
@@ -72,9 +114,14 @@
             val task = queue.poll() ?: break
             mutableStatus.value = Status.PREPARING
             val target = File(App.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), task.fileName)
-            val copied = copy(task, target, { cancelled }) { mutableStatus.value = Status.DOWNLOADING(it) }
+            val reason = fetch(task, target, { cancelled }) { mutableStatus.value = Status.DOWNLOADING(it) }
             if (cancelled) break
-            if (copied) successCount++ else failedCount++
+            if (reason == null) successCount++ else failedCount++
+            // a file that was queued twice is listed once at most, as its latest attempt left it
+            mutableFailures.update { failures ->
+                val others = failures.filterNot { it.task == task }
+                if (reason == null) others else others + Failure(task, reason)
+            }
             mutableDownloadedTaskCount.update { it + 1 }
         }
         if (!cancelled) mutableStatus.value = Status.FINISHED(successCount, failedCount)
@@ -87,6 +134,10 @@
         mutableStatus.value = Status.CANCELLED
     }
 
+    /**
+     * Makes the manager ready for a new run: nothing queued, nothing counted, IDLE. Only the [failures] stay, for
+     * [retryFailed]; [clearFailures] drops them.
+     */
     fun reset() {
         queue.clear()
         cancelled = false
@@ -107,15 +158,24 @@
          * Copies [task]'s file from the logged-in station into [target], telling [onProgress] the percentage.
          * False, and no file, when the station has no such file or cannot be reached, or once [isCancelled].
          */
-        suspend fun copy(task: Task, target: File, isCancelled: () -> Boolean = { false }, onProgress: (Int) -> Unit = {}): Boolean {
+        suspend fun copy(task: Task, target: File, isCancelled: () -> Boolean = { false }, onProgress: (Int) -> Unit = {}): Boolean =
+            fetch(task, target, isCancelled, onProgress) == null
+
+        /** Does the work of [copy], but tells why there is no file; null when [task]'s file is saved in [target]. */
+        private suspend fun fetch(
+            task: Task,
+            target: File,
+            isCancelled: () -> Boolean,
+            onProgress: (Int) -> Unit,
+        ): FailureReason? {
             try {
-                val conn = BCLoginManager.getConnectionManager(App.getContext()) ?: return false
+                val conn = BCLoginManager.getConnectionManager(App.getContext()) ?: return FailureReason.NOT_LOGGED_IN
                 val response = conn.createApiService(Services::class.java)
                     .downloadAsync(conn.getPath(task.api), Request(task.api, task.method, task.params)).await()
                 val body = response.body()
                 // the station answers an error as JSON, or, for a missing file, in the download-error header
                 if (!response.isSuccessful || body == null || response.headers()[HEADER_DOWNLOAD_ERROR] != null ||
-                    body.contentType()?.subtype == "json") return false
+                    body.contentType()?.subtype == "json") return FailureReason.REFUSED
                 target.parentFile?.mkdirs()
                 body.byteStream().use { input ->
                     target.outputStream().use { output ->
@@ -123,7 +183,7 @@
                         var copied = 0L
                         while (true) {
                             currentCoroutineContext().ensureActive()
-                            if (isCancelled()) return false.also { target.delete() }
+                            if (isCancelled()) return FailureReason.CANCELLED.also { target.delete() }
                             val read = input.read(buffer).takeIf { it >= 0 } ?: break
                             output.write(buffer, 0, read)
                             copied += read
@@ -131,11 +191,11 @@
                         }
                     }
                 }
-                return true
+                return null
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 target.delete()
-                return false
+                return FailureReason.INTERRUPTED
             }
         }
 
